When the action button stack on the suggest screen looks wrong, the log offers nothing to go on. A button background missing from the atlas is passed along without a word, the same button can be added twice unnoticed, and nothing shows which buttons were moved, from where, or whether a running shift was cut short. Missing backgrounds and repeated adds should be reported as errors that say what is affected, and additions, rearrangements and individual moves should be traceable at debug level. Layout, animation and existing exceptions must stay as they are, including when no application is running.

The class has three points where something can go wrong quietly: building a button from the atlas, adding it to the stack, and shifting it. Today only the first has any diagnostic, and only for the picture region, whose absence throws with the key in the message. Everything else has to be deduced from what appears on screen, which is hard when the symptom is a button in the wrong place for about a second.

The background lookup is the clearest gap. createButton calls atlas.findRegion for "action_button" and "action_button_pressed" directly inside the drawable constructors. findRegion returns null for an unknown name, so a renamed background goes straight into TextureRegionDrawable or ColoredRegionDrawable. Whatever happens there, either a null pointer or an undrawn background, the region name is lost. The picture key gets a proper message and these two do not.

Throwing for the backgrounds as well would be the obvious symmetry, but it changes what callers get. Depending on how the drawables treat null, a button that is merely missing its pressed look might work today and would then stop the screen from opening. I only want to improve what we can learn, so I log an error with the key and hand the same null on. The comment on createButton calls the lookups unchecked, so it has to change to describe this.

I also look both backgrounds up before creating either drawable. If the lookups stayed inside the constructor calls and the first drawable failed on null, the second name would never be examined, and whoever fixes the atlas would meet the problems one at a time. With both taken first, an atlas lacking both names produces two error lines, one for "action_button" and one for "action_button_pressed". If only the pressed one is missing, there is exactly one line, ending in action_button_pressed, where the present code writes nothing.

Next is addButton. It calls addActor and then buttons.add with no check, so a second call with the same instance leaves two entries in the list for one actor. The list is what the arranging pass works from, so an active button then counts twice and the stack is spread as if there were one more button. On screen that probably shows as an unexplained gap, with nothing pointing to the second add as its cause.

I report that case and still let the add go through. Refusing the duplicate would be a behaviour change, however sensible, and it deserves its own decision. Starting from an empty container, adding one button twice gives two entries and silence today. With the change, the second call logs that button #0 is added again and will take an extra slot while active, and the list ends up with the same two entries. The check has to run before buttons.add, otherwise every button would look like a repeat.

For the layout itself I want a trace and not errors, because nothing there is wrong in itself. One debug line per pass gives the number of active buttons, the total, and whether the shift is instant or animated. I place it ahead of the return for an activeAmount of zero, since a pass that moves nothing is exactly what someone chasing a frozen stack needs to see. With three inactive buttons and no stage it reads "Rearranging 0 active of 3 buttons, instantly", and the method then returns as it does now.

The most useful detail sits in setButtonY. With a stage, it picks a random duration between 0.9 and 1.2, removes any MoveToYAction still attached, and starts a new one. Two quick changes in a row therefore interrupt the first shift midway, and today nothing records that. I count the removed actions in the existing loop, which keeps its backward order, and log the count with the current y, the target and the duration.

As an example, take the second button, off stage at y 0.0 with a target of 80.0. It is set to 80.0 both before and after the change, and the new trace says "Button #1: y 0.0 -> 80.0 in 0.0 s, replaced moves: 0". On stage, caught at 37.5 by a new target of -50.0 while one move is running, the line shows 37.5 -> -50.0, the chosen duration, and one replaced move. The line is written before setY and before the new action is attached, so the starting y is the true one.

Cost and safety matter because these passes run during play. Building strings for messages nobody reads would be wasteful, so every debug line first checks that the application's log level reaches LOG_DEBUG. Gdx.app can also be null, for instance when the group is built in a plain unit test. Code that works without an application today must not start failing over a log call, so both the error path and the debug check test for null first.

I identify buttons by their index in the list, because that is the insertion order the stack follows and needs nothing new from ActionButton. For a button added twice, indexOf gives the first index for both entries, which suits me since it is one object. I write straight to Gdx.app under a single tag, so the lines can be filtered together and no other logging library comes in. The messages use plain concatenation.

A test should install a recording Application and pin down a few things: one error per missing background name, with createButton otherwise ending as it did before; an error on the second add of the same instance and none on adds of distinct ones; no debug text below LOG_DEBUG; and a replaced move count of one when a second shift starts before the first ends. It should also run addButton with Gdx.app null and check that the positions are still set. Exact durations should not be asserted, as they are random.

@@ -7,6 +7,8 @@
  */
 package com.soldatix.seven.craftscene.objects;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -26,6 +28,8 @@
 public class ActionButtonContainer extends Group implements ActionButtonHolder {
     public static final float BUTTON_SPACING_FACTOR = 0.3f;
 
+    private static final String LOG_TAG = "ActionButtonContainer";
+
     private final AssetManager assets;
 
     private final List<ActionButton> buttons;
@@ -39,9 +43,9 @@
     }
 
     /**
-     * The atlas must already be loaded in the AssetManager. Only a missing picture region throws;
-     * the two background regions are looked up unchecked, and the pressed one is tinted with
-     * pressedColor.
+     * The atlas must already be loaded in the AssetManager. Only a missing picture region is
+     * rejected here; a missing background region is logged as an error and passed on as null.
+     * The pressed background is tinted with pressedColor.
      */
     public static ActionButton createButton(AssetManager assets, String picRegionKey, Color pictureColor, Color pressedColor) {
         TextureAtlas atlas = assets.get("atlases/suggest_screen.atlas");
@@ -52,17 +56,40 @@
         }
 
         ActionButton button = new ActionButton(pictureRegion, pictureColor);
+        // Both are looked up before either is used, so that all missing names get into the log.
+        TextureAtlas.AtlasRegion upRegion = findBackground(atlas, "action_button");
+        TextureAtlas.AtlasRegion pressedRegion = findBackground(atlas, "action_button_pressed");
         button.setStyle(new Button.ButtonStyle(
-                new TextureRegionDrawable(atlas.findRegion("action_button")),
-                new ColoredRegionDrawable(atlas.findRegion("action_button_pressed"), pressedColor),
+                new TextureRegionDrawable(upRegion),
+                new ColoredRegionDrawable(pressedRegion, pressedColor),
                 null));
 
         return button;
     }
 
+    /**
+     * Reports a missing background region. The result is null in that case.
+     */
+    private static TextureAtlas.AtlasRegion findBackground(TextureAtlas atlas, String regionKey) {
+        TextureAtlas.AtlasRegion region = atlas.findRegion(regionKey);
+        if (region == null) {
+            logError("[Suggest screen atlas] Can't find background region for key: " + regionKey);
+        }
+        return region;
+    }
+
     public void addButton(ActionButton button) {
+        // A repeated button is still added, but it gets a second entry in the list.
+        if (buttons.contains(button)) {
+            logError("Button #" + buttons.indexOf(button)
+                    + " is added again and will take an extra slot while active");
+        }
+
         addActor(button);
         buttons.add(button);
+        if (isDebugEnabled()) {
+            Gdx.app.debug(LOG_TAG, "Added button #" + (buttons.size() - 1) + ", active: " + button.isActive());
+        }
         button.assignHolder(this);
 
         // Shift other buttons
@@ -80,6 +107,10 @@
             if (buttons.get(i).isActive()) {
                 activeAmount++;
             }
+        }
+        if (isDebugEnabled()) {
+            Gdx.app.debug(LOG_TAG, "Rearranging " + activeAmount + " active of " + buttons.size() + " buttons, "
+                    + (getStage() == null ? "instantly" : "animated"));
         }
         if (activeAmount == 0) return;
 
@@ -101,20 +132,50 @@
         }
     }
 
+    /**
+     * Gdx.app is null when no application is running, for example in plain unit tests.
+     */
+    private static boolean isDebugEnabled() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Must be called before the move, so that the starting Y is right. The button number is its
+     * place in insertion order.
+     */
+    private void logMove(ActionButton button, float targetY, float duration, int replacedMoves) {
+        if (!isDebugEnabled()) return;
+
+        Gdx.app.debug(LOG_TAG, "Button #" + buttons.indexOf(button) + ": y " + button.getY() + " -> " + targetY
+                + " in " + duration + " s, replaced moves: " + replacedMoves);
+    }
+
     private void setButtonY(ActionButton button, float y) {
         if (getStage() == null) {
             // Instantly if has no stage.
+            logMove(button, y, 0, 0);
             button.setY(y);
         } else {
             // Perform smooth shift animation
             float duration = MathUtils.random(0.9f, 1.2f);
             // Earlier Y moves are removed, so a still running one cannot finish at a stale Y.
             Array<Action> actions = button.getActions();
+            int replacedMoves = 0;
             // The loop runs backwards so that removeAction shrinking the array does not skip the
             // next entry.
             for (int i = actions.size - 1; i >= 0; i--) {
-                if (actions.get(i) instanceof MoveToYAction) button.removeAction(actions.get(i));
+                if (actions.get(i) instanceof MoveToYAction) {
+                    button.removeAction(actions.get(i));
+                    replacedMoves++;
+                }
             }
+            logMove(button, y, duration, replacedMoves);
             button.addAction(new MoveToYAction(y, duration, Interpolation.elasticOut));
         }
     }
